The "mark all as cleaned" action on the cleaning detail screen writes records it should not. Equipment that is already marked gets a new update time, so the time of its real marking is lost. A group with no equipment still gets a group record, though nothing in it was cleaned. The action also writes when the sign-in has already been reported, which the per-group button refuses. Mark-all should only fill in what is still missing, leave existing records alone, and refuse a reported sign-in with a message. Selections should still be cleared afterwards.

The no-argument handlerCompleteClear walks every group in mDateAdapter and, for each one, looks up the "mechanicalType1" row, builds it when it is null, and saves it. Only after that does it take item.getItemDates() and loop over the equipment. For each piece it looks up the "mechanicalType2" row, either bumps gmtUpdate or builds a new row, and saves. It never asks whether there is anything to mark before it starts to write, and the first two symptoms come from that.

The first symptom is the update time. Suppose group 7 holds equipment 71, 72 and 73, and 71 was marked at 09:10. At 11:40 the user ticks the box and taps mark-all for the other two. Under the present lines 71 has a row, so the non-null branch calls setGmtUpdate with the current time and the row is saved again. Its update time becomes 11:40, although nobody touched 71 then. With the new lines 71 is left out of the work and stays at 09:10, while 72 and 73 get their rows.

The second symptom is the empty group. Say group 8 has no equipment. Today the level-one row with rid 8 is inserted before the equipment list is even read, the loop then runs zero times, and a "mechanicalType1" row remains with no children. That row claims something about a group in which nothing was cleaned. If getItemDates() returns null it is worse, because the row is saved and the for loop then throws. The new lines check the list first and move on, so group 8 leaves no row in either case.

The third symptom is the reported sign. The comment in initData says that taskType 2 hides the bottom bar and that the per-group mark button refuses to write. The mark-all branch in onViewClicked only asks whether mCheckCompleteBox is ticked. Whether the mark-all row sits inside the hidden bar depends on the layout and still has to be checked, but a write rule should not rest on where a view is placed. The branch should test the value itself.

For the fix I want one definition of "already cleaned". The equipment cell already has it: the green tick shows when the lookup by sign id, "mechanicalType2" and equipment id gives a non-empty result. If mark-all uses the same lookup and the same Util.isEmpty test, then what it skips is exactly what the user sees ticked green. So I put that lookup into a small private method, getEquipmentResult, and let the cell call it too.

The same query also stands in the per-group overload, once before the update-or-create decision and once where attachments are linked to the saved row. I move both to getEquipmentResult. The arguments are identical, sign id and equipment id turned into strings around the same type, so those two places get the same row as before. Leaving them as they are would keep several spellings of one rule in the class, and they could drift apart later.

With the pending equipment known, the bulk method has no reason to build rows itself. Its body is a second copy of the mark-these-items work, and the overload that takes a group, a list and attachments exists for precisely that. I pass it the group, the uncleaned equipment and null for the attachments, since mark-all has none to offer. Before relying on it I have to check that its creation branch fills the same fields as the bulk copy, status "0" and the level-one id as parentId included.

The smaller alternative is to keep the bulk copy and drop an if with a continue into its inner loop, plus another check at the top for empty groups. That cures the first two symptoms, but the level-one row would still be saved again for a group whose equipment is all cleaned, unless a third check is added. Filtering first handles all of these with one question, and it leaves a single place that creates rows.

I also consider moving the filter into the overload, so that the per-group button would skip cleaned equipment as well. I decide against it. There the user has picked specific items and confirmed them, so bumping gmtUpdate on an existing row reflects a deliberate repeat marking. Mark-all expresses no such choice about a single item. The overload therefore keeps its non-null branch with setGmtUpdate, and only the bulk path narrows what it hands over.

Selections need care. The present bulk loop calls setChecked(false) on every piece of equipment it visits, cleaned or not. If only the uncleaned ones went through the marking work, an item that is both cleaned and selected would stay highlighted after mark-all. So the bulk method runs over the group's whole equipment list afterwards and clears the flag on each. With 71 cleaned and selected, the result is the same as now: nothing in group 7 remains selected.

A group that is already complete deserves a thought too. If 71, 72 and 73 all have rows, the filtered list is empty, the overload is not called, and neither level of the result tree is written. Today four rows would be saved again, three of them with a new time. A second tap on mark-all in a row therefore writes nothing, which is what an action that fills gaps should do.

For the reported sign I place the check inside the ticked-box condition and not in front of it. A tap with the box unticked does nothing today, and it should stay silent for a reported sign as well. With the box ticked and taskType 2, the user sees the message that the data is already complete and reported, and the branch returns before the redraw and the scroll. For any other taskType the flow goes on to the handler, the notifyDataSetChanged call and the scroll to the top as before.

Two comments change their meaning and must follow. The one in initData names only the per-group button as the place that refuses, and it should now name mark-all too. The Javadoc of the bulk method describes marking everything with its own copy of the reuse-or-create steps, which stops being true. Childless group rows that an earlier mark-all has left in a local database are not cleaned up; removing saved data is a separate decision. EleCleanActivity opens this screen through startIntentActivity, which I do not touch.

A test should pin the database state around mark-all. With 71 marked beforehand, its row must keep both id and gmtUpdate, while 72 and 73 gain rows whose parentId is the group's level-one id. An empty group and a null equipment list must each leave no "mechanicalType1" row and must not stop later groups from being marked. A second run must change nothing, selected items must end up unselected whether or not they were cleaned before, and a sign with taskType 2 must end with no rows written.

@@ -213,8 +213,8 @@
         mllToolbarRight.setVisibility(View.VISIBLE);
         mTvToolbarRight.setText("查看计划");
 
-        // taskType 2 hides the bottom confirm bar; the per-group mark button checks the same value
-        // and refuses to write.
+        // taskType 2 hides the bottom confirm bar; the per-group mark button and mark-all check the
+        // same value and refuse to write.
         if(sign.getTaskType() == 2){
             mllBottomContainer.setVisibility(View.GONE);
         } else {
@@ -291,7 +291,7 @@
                             // another equipment.
                             tvFlag.setVisibility(View.INVISIBLE);
 
-                            MechanicalCheckSignResult equipmentResult = DBHelper.get().getMechanicalCheckSignResult(sign.getId()+"","mechanicalType2",equipment.getId()+"");
+                            MechanicalCheckSignResult equipmentResult = getEquipmentResult(equipment);
                             if(!Util.isEmpty(equipmentResult)){
                                 tvFlag.setVisibility(View.VISIBLE);
                                 tvFlag.setBackgroundResource(R.drawable.ma_ele_item_circle_green);
@@ -437,7 +437,7 @@
         //逐条标记
         for(PMechanicalEquipment markItem : checkedItemList){
 
-            MechanicalCheckSignResult mechanicalCheckSignResult2 = DBHelper.get().getMechanicalCheckSignResult(sign.getId()+"","mechanicalType2",markItem.getId()+"");
+            MechanicalCheckSignResult mechanicalCheckSignResult2 = getEquipmentResult(markItem);
             if(mechanicalCheckSignResult2 != null){
                 mechanicalCheckSignResult2.setGmtUpdate(TimeUtils.getNowString());
             } else {
@@ -467,7 +467,7 @@
         // The saved level-two row is queried again to get its id. Each attachment gets a fresh id,
         // that row id as rid and the acceptance attachment type before the batch insert.
         if(!Util.isEmpty(attachments) && checkedItemList.size() == 1){
-            MechanicalCheckSignResult value = DBHelper.get().getMechanicalCheckSignResult(sign.getId()+"","mechanicalType2", checkedItemList.get(0).getId()+"");
+            MechanicalCheckSignResult value = getEquipmentResult(checkedItemList.get(0));
             if(value != null){
                 for(MediaAttachment attachment : attachments){
                     attachment.setId(SnowflakeId.getId()+"");
@@ -483,67 +483,37 @@
     }
 
     /**
-     * Marks every equipment of every loaded group as cleaned, whether or not it is ticked. It uses
-     * the same reuse-or-create steps for the level-one and level-two rows as the per-group
-     * overload, but saves no attachments.
+     * Looks up the level-two row that records the given equipment as cleaned for this sign; there
+     * is none until the equipment has been marked.
+     */
+    private MechanicalCheckSignResult getEquipmentResult(PMechanicalEquipment equipment){
+        return DBHelper.get().getMechanicalCheckSignResult(sign.getId()+"","mechanicalType2",equipment.getId()+"");
+    }
+
+    /**
+     * Marks the equipment of every loaded group that has no cleaned record yet, whether or not it
+     * is ticked. Existing records keep their update time, and a group with nothing left to mark
+     * gets no write at all. The rows are saved by the per-group overload, without attachments.
      */
     private void handlerCompleteClear(){
         List<PMechanicalParam> itemList = mDateAdapter.getData();
         for(PMechanicalParam item : itemList){
-            MechanicalCheckSignResult mechanicalCheckSignResult1 = DBHelper.get().getMechanicalCheckSignResult(sign.getId()+"","mechanicalType1",item.getId()+"");
-            if(mechanicalCheckSignResult1 == null){
-                mechanicalCheckSignResult1 = new MechanicalCheckSignResult();
-                mechanicalCheckSignResult1.setId(SnowflakeId.getId());
-                mechanicalCheckSignResult1.setSignId(sign.getId());
-
-                mechanicalCheckSignResult1.setType("mechanicalType1");
-                mechanicalCheckSignResult1.setRid(item.getId());
-                mechanicalCheckSignResult1.setParentId(null);
-                mechanicalCheckSignResult1.setContent(item.getName());
-                mechanicalCheckSignResult1.setStatus(null);//二级正常，异常态，一级默认null
-
-                mechanicalCheckSignResult1.setIsDeleted(0);
-                mechanicalCheckSignResult1.setGmtCreate(TimeUtils.getNowString());
-                mechanicalCheckSignResult1.setGmtUpdate(TimeUtils.getNowString());
-
-                mechanicalCheckSignResult1.setCreateBy(UserHelper.getUserId());
-                mechanicalCheckSignResult1.setTenantId(UserHelper.getTenantId());
-                mechanicalCheckSignResult1.setCreateUnitBy(UserHelper.getUnitId());
-                mechanicalCheckSignResult1.setSort(item.getSort());
+            List<PMechanicalEquipment> equipmentList = item.getItemDates();
+            // A group without equipment must not leave a level-one row behind.
+            if(Util.isEmpty(equipmentList)){
+                continue;
             }
-            DBHelper.get().insertOrReplaceInTxMechanicalCheckSignResult(mechanicalCheckSignResult1);
-
-            //逐条标记
-            List<PMechanicalEquipment> checkedItemList = item.getItemDates();
-            // Walks the group's full item list, not just selected items, and clears each selection
-            // flag after saving.
-            for(PMechanicalEquipment markItem : checkedItemList){
-
-                MechanicalCheckSignResult mechanicalCheckSignResult2 = DBHelper.get().getMechanicalCheckSignResult(sign.getId()+"","mechanicalType2",markItem.getId()+"");
-                if(mechanicalCheckSignResult2 != null){
-                    mechanicalCheckSignResult2.setGmtUpdate(TimeUtils.getNowString());
-                } else {
-                    mechanicalCheckSignResult2 = new MechanicalCheckSignResult();
-                    mechanicalCheckSignResult2.setId(SnowflakeId.getId());
-                    mechanicalCheckSignResult2.setSignId(sign.getId());
-
-                    mechanicalCheckSignResult2.setType("mechanicalType2");
-                    mechanicalCheckSignResult2.setRid(markItem.getId());
-                    mechanicalCheckSignResult2.setParentId(mechanicalCheckSignResult1.getId());
-                    mechanicalCheckSignResult2.setContent(markItem.getName());
-                    mechanicalCheckSignResult2.setStatus("0");
-                    mechanicalCheckSignResult2.setIsDeleted(0);
-                    mechanicalCheckSignResult2.setGmtCreate(TimeUtils.getNowString());
-                    mechanicalCheckSignResult2.setGmtUpdate(TimeUtils.getNowString());
-
-                    mechanicalCheckSignResult2.setCreateBy(UserHelper.getUserId());
-                    mechanicalCheckSignResult2.setTenantId(UserHelper.getTenantId());
-                    mechanicalCheckSignResult2.setCreateUnitBy(UserHelper.getUnitId());
-                    mechanicalCheckSignResult2.setSort(markItem.getSort());
-                }
-                DBHelper.get().insertOrReplaceInTxMechanicalCheckSignResult(mechanicalCheckSignResult2);
-                markItem.setChecked(false);
-             }
+
+            // Same test as the green tick: no level-two row means not cleaned yet.
+            List<PMechanicalEquipment> uncleanedList = Util.filter(equipmentList, it -> Util.isEmpty(getEquipmentResult(it)));
+            if(!Util.isEmpty(uncleanedList)){
+                handlerCompleteClear(item,uncleanedList,null);
+            }
+
+            // Clears the selection of the whole group, including equipment cleaned earlier.
+            for(PMechanicalEquipment equipment : equipmentList){
+                equipment.setChecked(false);
+            }
         }
     }
 
@@ -563,6 +533,11 @@
        if (id == R.id.dpt_mark_result_complete) {
            //全部标记为已清洁
            if(mCheckCompleteBox.isChecked()){
+               // A sign already at taskType 2 cannot take new results.
+               if(sign.getTaskType() == 2){
+                   showMessage("当前数据信息已完成并上报");
+                   return;
+               }
                handlerCompleteClear();
                mDateAdapter.notifyDataSetChanged();
                scrollItemToTop(mRvContent,0);
